The change-PIN screen can lose the server's answer. It listens to the personal data model only while it is resumed. If the user leaves the screen after tapping save (home button, incoming call, screen lock) and the answer arrives meanwhile, the answer is dropped. On return the waiting dialog never closes, and the user is never told whether the PIN changed.

The reverse also happens. A change-PIN notification the screen never asked for still closes the current dialog, shows the outcome and may leave the screen.

The screen should show the result of its own request exactly once, even if it was in the background when the result came. It should ignore results it did not ask for.

Today the fragment registers with mPersonalDataModel in onResume and unregisters in onPause. When save is tapped and changePIN returns true, onSaveClicked opens the waiting dialog. It then relies on update receiving the IDENTIFIER_CHANGE_PIN notification to close that dialog and show the outcome. The comment in onSaveClicked states this: the dialog stays open until update closes it. The flaw is that the notification only reaches the fragment while it is resumed.

Take the input "1234". The model returns true and the waiting dialog appears. The user switches away, so onPause runs and deleteObserver removes the fragment. The server then answers and the model notifies its observers, but this fragment is no longer among them. When the user comes back, onResume registers again. The notification has already gone by. Nothing calls closeDialog, and the screen sits behind a waiting dialog that never goes away. The PIN may well have changed on the server, and the user has no way to learn it.

The second weakness is in update. It acts on every IDENTIFIER_CHANGE_PIN notification that reaches it, whether or not this fragment started a request. The model probably notifies every observer for every operation, and the change-PIN identifier could come from a request issued elsewhere. In that case the present code closes whatever dialog is open, shows the text for SETTINGS_PINCHANGED and, on confirmation, calls onBackPressed. The screen quits even though the user asked for nothing.

I do not want to simply keep observing without the pause check. The present comments are right that dialogs and view changes belong on the UI thread and should happen only when the fragment can show them. If the result arrives while the fragment is on the back stack, its view may have been torn down. So the fix has two halves. The fragment keeps listening for its whole life, from onCreate to onDestroy. It shows the result only while resumed, and otherwise keeps it until onResume.

The subscription moves to onCreate, right after the models are fetched, and deleteObserver moves to onDestroy. onPause is no longer needed. A fragment put on the back stack is not destroyed, so its subscription stays and onCreate does not register a second time when it comes back. One registration per instance still pairs with one removal, so the model does not hold a destroyed fragment.

The fragment gains two fields. The first is a flag that says a request started here is outstanding. It is set when changePIN returns true in onSaveClicked. When it is false, a change-PIN notification is ignored, which fixes the stray-result case. The second is a slot for a NotifyArgument that arrived while the fragment was not resumed. Both fields are read and written only on the UI thread, so they need no synchronisation.

update keeps its two early returns: the instanceof check together with the getActivity null check, and the identifier comparison with the constant on the left. It still posts to the UI thread with runOnUiThread, but the runnable now only hands the argument to a new private method. That method checks the flag and returns if no request is outstanding. Otherwise it clears the flag and asks isResumed. If the fragment is resumed, the result is shown at once. If not, it is parked in the slot.

The old body of the runnable becomes a separate method that shows a result: close the waiting dialog, then either empty mPinInput and show the error message without leaving, or show the PIN-changed text and leave on confirmation. Pulling it out lets onResume call the same code for a parked result, so the two paths cannot drift apart. onResume takes the parked argument, clears the slot first so the result is shown once, then shows it.

Clearing the flag at the moment the result arrives, rather than when it is shown, matters. Otherwise a second notification arriving while the first is parked would overwrite it or be shown twice. Once the flag is false, later notifications are dropped until the user taps save again.

Under the new lines the first example runs like this. After "1234" the flag is true and the waiting dialog is open. The user leaves, but the fragment stays registered. The answer arrives, the runnable runs, the flag is true, and isResumed is false, so the argument is parked and the flag cleared. On return, onResume finds the parked argument, closes the waiting dialog and shows either the error with an emptied field or the confirmation that leads back. In the stray case the flag is false, so the notification is dropped and the screen and its dialogs stay as they are.

The back stack is covered as well. If the fragment's view was destroyed and rebuilt meanwhile, onCreateView runs again before onResume and assigns the new EditText to mPinInput. Clearing the field then acts on the field the user actually sees. Also, update bails out when getActivity is null, and an attached fragment on the back stack still has its activity, so the notification is still posted.

I am deliberately not keeping the flag across activity recreation. A parked NotifyArgument cannot be saved in the bundle. Restoring only the flag could leave a recreated fragment waiting for a result that has already been delivered to its predecessor, which is worse than the present behaviour.

I also keep setting the flag after changePIN returns true. That follows the existing assumption, stated in the onSaveClicked comment, that a true result means a request is under way and the answer comes later. An invalid input still shows ERROR_INVALIDINPUT and leaves the flag untouched.

The header comment and the comment in onResume both describe the resumed-only subscription, and the onSaveClicked comment says update closes the dialog. All three need new wording. A test should pin down three things. A result delivered between onPause and onResume is shown once after resuming. A change-PIN notification with no outstanding request changes nothing and does not leave the screen. A second notification after the first result is ignored.

@@ -1,10 +1,11 @@
 /*
  * Reads a new PIN from a text field and hands it to PersonalDataModel.changePIN when save is
  * tapped. A true result shows a waiting dialog; a false one shows an invalid-input message and
- * sends nothing further. The fragment observes the personal data model only between onResume and
- * onPause, and update acts only on a NotifyArgument carrying IDENTIFIER_CHANGE_PIN. It then moves
- * to the UI thread, closes the waiting dialog and shows the outcome. A failure clears the field
- * and stays on the screen; a success goes back once the confirmation is tapped.
+ * sends nothing further. The fragment observes the personal data model from onCreate to onDestroy,
+ * and update acts only on a NotifyArgument carrying IDENTIFIER_CHANGE_PIN while a request started
+ * here is outstanding. It then moves to the UI thread; a resumed fragment closes the waiting dialog
+ * and shows the outcome at once, otherwise the outcome is kept and shown in onResume. A failure
+ * clears the field and stays on the screen; a success goes back once the confirmation is tapped.
  */
 package vp.mocca.app.gui.fragments;
 
@@ -34,7 +35,8 @@
 
 /**
  * Sets a new PIN for ID charging. The PIN goes to the server through the personal data model; an
- * empty one is not sent. On success the screen is left after the confirmation.
+ * empty one is not sent. On success the screen is left after the confirmation. A result that
+ * arrives while the screen is in the background is shown when it is resumed.
  */
 public class ChangePINFragment extends Fragment implements Observer {
 
@@ -44,6 +46,16 @@
      * Kept as a field so update can clear it after a failed change.
      */
     private EditText mPinInput;
+    /**
+     * True from a change request accepted by the model until its result arrives. Results that come
+     * while this is false were not asked for here and are ignored. Only used on the UI thread.
+     */
+    private boolean mAwaitingResult;
+    /**
+     * A change-PIN result that arrived while the fragment was not resumed; onResume shows it. Only
+     * used on the UI thread.
+     */
+    private NotifyArgument mPendingResult;
 
     public ChangePINFragment() {
         // Required empty public constructor
@@ -54,6 +66,9 @@
         super.onCreate(savedInstanceState);
         mPersonalDataModel = ModelManager.getInstance().getPersonalDataModel();
         mTextModel = ModelManager.getInstance().getTextModel();
+        // Paired with deleteObserver in onDestroy, so a result is not lost while the fragment is
+        // paused or on the back stack.
+        mPersonalDataModel.addObserver(this);
     }
 
     @Override
@@ -79,15 +94,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with deleteObserver in onPause, so model notifications reach this fragment only
-        // while it is resumed.
-        mPersonalDataModel.addObserver(this);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        // A result that arrived while the fragment was not resumed is shown now, exactly once.
+        if (mPendingResult != null) {
+            NotifyArgument result = mPendingResult;
+            mPendingResult = null;
+            showResult(result);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
         mPersonalDataModel.deleteObserver(this);
+        super.onDestroy();
     }
 
     /**
@@ -98,8 +116,9 @@
         KeyboardHelper.closeKeyboard(getActivity());
 
         // A true result is taken to mean a request is under way, so the waiting dialog stays open
-        // until update closes it when the change-PIN notification arrives.
+        // until the change-PIN result is shown, either on arrival or in onResume.
         if (mPersonalDataModel.changePIN(mPinInput.getText().toString())) {
+            mAwaitingResult = true;
             DialogController.getInstance().showWaitingDialog(getActivity());
         } else {
             showInfo(mTextModel.getDynamicText(TextKeys.ERROR_INVALIDINPUT.toString()), false);
@@ -137,24 +156,45 @@
             return;
         }
 
-        // The observer callback may arrive off the main thread, so all dialog and view work is
-        // posted to the UI thread.
+        // The observer callback may arrive off the main thread, so the result is handed to the UI
+        // thread, where the request state is kept.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Closes the waiting dialog opened in onSaveClicked before the result dialog is
-                // shown.
-                DialogController.getInstance().closeDialog();
-
-                if (notifyArgument.isErrorOccurred()) {
-                    // After an error the field is emptied so the PIN is typed again; the screen
-                    // stays open.
-                    mPinInput.setText("");
-                    showInfo(notifyArgument.getErrorMessage(), false);
-                } else {
-                    showInfo(mTextModel.getDynamicText(TextKeys.SETTINGS_PINCHANGED.toString()), true);
-                }
+                onChangePINResult(notifyArgument);
             }
         });
     }
+
+    /**
+     * Runs on the UI thread. A result is taken only for a request started here; the flag is
+     * cleared on arrival so a later notification is neither shown twice nor overwrites a kept one.
+     */
+    private void onChangePINResult(NotifyArgument result) {
+        if (!mAwaitingResult) {
+            return;
+        }
+        mAwaitingResult = false;
+
+        if (isResumed()) {
+            showResult(result);
+        } else {
+            // No dialog or view work while paused or on the back stack; onResume shows it.
+            mPendingResult = result;
+        }
+    }
+
+    private void showResult(NotifyArgument result) {
+        // Closes the waiting dialog opened in onSaveClicked before the result dialog is shown.
+        DialogController.getInstance().closeDialog();
+
+        if (result.isErrorOccurred()) {
+            // After an error the field is emptied so the PIN is typed again; the screen stays
+            // open.
+            mPinInput.setText("");
+            showInfo(result.getErrorMessage(), false);
+        } else {
+            showInfo(mTextModel.getDynamicText(TextKeys.SETTINGS_PINCHANGED.toString()), true);
+        }
+    }
 }
